The profile's named items sit in maps declared to hold Identifiable objects, yet the class works with them as untyped collections. Adding, finding, removing and listing items each bring their own casts, suppressed warnings and repeated searches for the same name, and abbreviations and JDBC configs are listed by two copies of the same code. A wrong type would slip past the compiler. We want the item handling in this class to be type-checked, with each lookup and listing written once. Callers must notice nothing: same results, same order, same notifications, same profile writes.

The type information is already there and gets thrown away. outerMap receives its inner maps in buildMaps through raw TreeMap constructors, and getInnerMap then returns a plain Map under a suppressed unchecked warning. From that point on, every method that touches an item has to win the type back by hand, so the awkwardness in the other places starts with that one return type.

The cost shows most clearly in remove. It fetches the object as Object, tests it for null and for instanceof Identifiable, fetches the same name again with a cast, and finally searches a third time to remove it. The instanceof test can never fail for a non-null value, because addDisp only accepts an Identifiable. A reader still has to work that out, since the code reads as if something else might be stored.

Lookups have the same shape. get asks containsKey and then searches again for the value. getAbbreviation asks the key set first and then calls get, so a hit on "se" takes three searches of the abbreviation map to return one object. None of this is slow on maps this small, but each extra step is one more thing to read and keep consistent.

The fix starts at the source. getInnerMap returns Map<String, Identifiable>, keeps its exception and message, and returns the map it has just checked instead of searching for it again. The constructors in buildMaps use the diamond form with the same comparator, so keys still compare without case. With that in place the suppressed warnings on getInnerMap, addDisp and remove have nothing left to hide.

get and getAbbreviation can then rely on the returned value alone. A null from the map means a miss only if null is never stored, and that holds: addDisp calls getMapName on the item before it puts anything, so a null item fails before it reaches a map. get still logs the not-found message on a miss. getAbbreviation reads the map directly and returns null quietly, and that quietness is the reason it cannot simply delegate to get.

For remove I use the value that Map.remove hands back. Suppose a config is stored as "Orders", is the current one, and remove is called with "orders". Today the method finds the object, clears the current config, removes the entry, writes, and notifies with a chain holding the object. With the new lines, one call removes the entry and returns that same object; the identity check clears the current config, and the write and the notification follow. For a name that is not stored, both versions write and send an empty chain.

The order inside remove shifts slightly: the entry leaves the map before the current config is cleared. Nothing runs between those two steps in either version, and write still comes after both, so neither the file writer nor an observer can see a half-finished state. The notification chain is now built just after the write, the way addDisp already does it. I keep the null test beside the identity check so that a missing name does not appear to match when no config is current.

getJdbcConfigs and getAbbreviations are the same four lines with a different class name, including a cast of the whole stream result that only exists because the list is raw. A private typedValues takes the map name and the item class and returns the collected list. Both getters shrink to one call, and the result is still a freshly collected list in the map's order, so changing it does not touch the profile.

I considered giving values a typed result instead and letting the getters cast from there. It is a public method that implements a collector interface, and a more precise return type could clash with whatever that interface declares. A private helper beside getInnerMap avoids the question, and outside callers of values are unaffected.

One difference remains at the far edge. If an item of some other class reported the JDBC map name, both versions would fail with a ClassCastException when listing, but Class.cast words its message differently from a language cast. The exception type and the moment of failure are the same, and I doubt that anything reads the text.

getJdbcConfigNames builds two raw TreeSets and a raw ArrayList and fills the sets through a branch in a lambda. I express the two groups as one private method, sortedConfigNames, called once for regular and once for generic names. It walks the configs twice, which is negligible for a list a person maintains by hand. It still collects into a TreeSet, so case-sensitive sorting and the dropping of equal names within a group stay as they are. The connection combo box fills itself from this list, so its order matters to the user.

With regular configs "b" and "C" and generic configs "a" and "G", the present code gives [C, b, G, a], and the new code gives the same, because uppercase sorts before lowercase inside each group and the generic group comes last. The comment there uses an example with a regular "A" and a generic "a", which cannot both be stored under keys that ignore case, so I replace it with this one. The Javadoc also says the names are sorted by name first and then by generic order, which reads backwards, so I reword it to match what happens.

updateItem only needs its raw local variable gone, so the removal of the old name becomes a single call. I leave everything after it alone, including addDisp(newIdf, true) being followed by another write(), since dropping one would change how often the profile is written. The narrower return type of getInnerMap can only matter to other code in the same package. Such a caller still compiles unless it assigns the map to a differently typed variable; that is worth a quick search.

Tests should pin the behaviour that must not move. Removing the current config by a name in different case should leave no current config and send exactly one notification carrying that config, and removing an unknown name should still send one notification. getAbbreviation should find "SE" for the default "se" and return null for an unknown text. The names example should come back in the order given above, and clearing the list from getAbbreviations should leave the stored abbreviations in place.

@@ -181,10 +181,10 @@
 		// preferences list (kept for the session only). Any other map name makes getInnerMap
 		// throw. Keys compare without case, so "SE" and "se" are the same entry.
 		Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-		outerMap = new TreeMap();
-		outerMap.put(Abbreviation.clazz(), new TreeMap(comparator));
-		outerMap.put(JdbcConfig.clazz(), new TreeMap(comparator));
-		outerMap.put(com.seltatro.coreclasses.file.FilePath.clazz(), new TreeMap(comparator));
+		outerMap = new TreeMap<>();
+		outerMap.put(Abbreviation.clazz(), new TreeMap<>(comparator));
+		outerMap.put(JdbcConfig.clazz(), new TreeMap<>(comparator));
+		outerMap.put(com.seltatro.coreclasses.file.FilePath.clazz(), new TreeMap<>(comparator));
 	}
 	//===========================================================================
         /**
@@ -266,20 +266,30 @@
 		return new UserXmlCtrl().asXmlElement(this);
 	}
 	//===========================================================================
-	@SuppressWarnings("unchecked")
-        Map getInnerMap(String mapName)
+	Map<String, Identifiable> getInnerMap(String mapName)
 		throws IllegalArgumentException {
 		// Example: getInnerMap("Foo") throws with a message listing the three valid names in
 		// sorted order.
-		Map map = outerMap.get(mapName);
-		if (map == null) {
+		Map<String, Identifiable> innerMap = outerMap.get(mapName);
+		if (innerMap == null) {
 			throw new IllegalArgumentException("Could not find mapName: "
 				+ mapName
 				+ ".\nValid map names are: "
 				+ outerMap.keySet().toString()
 				+ ".");
 		}
-		return outerMap.get(mapName);
+		return innerMap;
+	}
+	//===========================================================================
+	/**
+	 * Returns the items of the named map, each cast to the given type.
+	 * The list is a fresh one in name order ignoring case, so callers may change it without
+	 * touching the map.
+	 */
+	private <T> List<T> typedValues(String mapName, Class<T> type) {
+		return getInnerMap(mapName).values().stream()
+			.map(type::cast)
+			.collect(Collectors.toList());
 	}
 	//===========================================================================
 	@Override
@@ -299,13 +309,11 @@
 		return new DataEntryResult(true);
 	}
 
-	@SuppressWarnings("unchecked")
 	void addDisp(Identifiable idf, boolean saveFile) {
 		// Throws IllegalArgumentException for an item whose map name is not one of the three maps.
-		Map innerMap = getInnerMap(idf.getMapName());
 		// An item with the same name, ignoring case, replaces the earlier one; the put comes
 		// before write so the written file holds it.
-		innerMap.put(idf.getName(), idf);
+		getInnerMap(idf.getMapName()).put(idf.getName(), idf);
 		if (saveFile) write();
 		notifyObservers(new UpdateChain(idf));
 	}
@@ -330,8 +338,9 @@
         public Identifiable get(String mapName, String identifiableName) {
 		// Lookup ignores case; a miss logs a resource message with the item, map and user names,
 		// then returns null.
-		if (getInnerMap(mapName).containsKey(identifiableName)) {
-			return (Identifiable) getInnerMap(mapName).get(identifiableName);
+		Identifiable idf = getInnerMap(mapName).get(identifiableName);
+		if (idf != null) {
+			return idf;
 		}
 		LogUtil.logErr(FileHelper.getResource("err.msg.identifiable.not.found")
 			+ "\nIdentifiable: "
@@ -405,26 +414,18 @@
 	}
 	//===========================================================================
 	@Override
-    @SuppressWarnings("unchecked")
 	public void remove(String mapName, String identifiableName) {
-		// Starts as an empty chain, so a name that is missing or not an Identifiable still writes
-		// and notifies, carrying no item.
-		UpdateChain updateChain = new UpdateChain();
-		Map innerMap = getInnerMap(mapName);
-		Object obj = innerMap.get(identifiableName);
-		if ( (obj != null) && (obj instanceof Identifiable)) {
-			Identifiable idf = (Identifiable) innerMap.get(identifiableName);
-			updateChain = new UpdateChain(idf);
-			// Clearing the current config sends no notification of its own; the single
-			// notification below covers it.
-			if (idf == currentJdbcConfig) {
-				setCurrentJdbcConfigNoNotify(null);
-			}
-		}
-		// Removal ignores case, like every lookup on the inner maps.
-		innerMap.remove(identifiableName);
+		// Removal ignores case, like every lookup on the inner maps, and hands back the stored
+		// item, or null when the name is missing.
+		Identifiable removed = getInnerMap(mapName).remove(identifiableName);
+		// Clearing the current config sends no notification of its own; the single notification
+		// below covers it.
+		if (removed != null && removed == currentJdbcConfig) {
+			setCurrentJdbcConfigNoNotify(null);
+		}
 		write();
-		notifyObservers(updateChain);
+		// A missing name still writes and notifies, with an empty chain that carries no item.
+		notifyObservers(removed != null ? new UpdateChain(removed) : new UpdateChain());
 	}
 	//===========================================================================
 	@Override
@@ -442,8 +443,7 @@
 		// The old name is dropped first when it differs. Then the new item is added, which writes
 		// and notifies.
 		if (!oldIdf.getName().equals(newIdf.getName())) {
-			Map innerMap = getInnerMap(oldIdf.getMapName());
-			innerMap.remove(oldIdf.getName());
+			getInnerMap(oldIdf.getMapName()).remove(oldIdf.getName());
 		}
 		addDisp(newIdf, true);
 		write();
@@ -556,33 +556,27 @@
 	}
 	//===========================================================================
 	public List<JdbcConfig> getJdbcConfigs() {
-		List list = values(JdbcConfig.clazz());
-		return (List<JdbcConfig>) list.stream()
-			.map(object -> (JdbcConfig) object)
-			.collect(Collectors.toList());
-	}
-	//===========================================================================
-	/**
-	 * Sorts the JdbcConfig names by name order first and then by generic order
-	 * @return JdbcConfig names sorted by regular name and generic name
+		return typedValues(JdbcConfig.clazz(), JdbcConfig.class);
+	}
+	//===========================================================================
+	/**
+	 * Lists the names of the regular JdbcConfigs first and then those of the generic ones
+	 * @return JdbcConfig names, sorted within each of the two groups
 	 */
 	public List<String> getJdbcConfigNames() {
-		// Plain TreeSets sort with case, so uppercase comes first. Example: regular "b" and "A"
-		// with generic "g" and "a" give [A, b, a, g].
-		Set<String> regularNames = new TreeSet();
-		Set<String> genericNames = new TreeSet();
-		this.getJdbcConfigs().forEach(jdbcConfig -> {
-			if (jdbcConfig.isGeneric()) {
-				genericNames.add(jdbcConfig.getName());
-			} else {
-				regularNames.add(jdbcConfig.getName());
-			}
-		});
-		//make new list sorted by name first. then generic
-		List<String> sortedNames = new ArrayList();
-		sortedNames.addAll(regularNames);
-		sortedNames.addAll(genericNames);
+		// Example: regular "b" and "C" with generic "a" and "G" give [C, b, G, a].
+		List<String> sortedNames = new ArrayList<>(sortedConfigNames(false));
+		sortedNames.addAll(sortedConfigNames(true));
 		return sortedNames;
+	}
+
+	/** The names of either the generic or the regular JdbcConfigs, in sorted order. */
+	private Set<String> sortedConfigNames(boolean generic) {
+		// A plain TreeSet sorts with case, so uppercase comes first.
+		return getJdbcConfigs().stream()
+			.filter(jdbcConfig -> jdbcConfig.isGeneric() == generic)
+			.map(jdbcConfig -> jdbcConfig.getName())
+			.collect(Collectors.toCollection(TreeSet::new));
 	}
 	//===========================================================================
 	public Optional<JdbcConfig> getJdbcConfig(String configName) {
@@ -613,19 +607,13 @@
 	//===========================================================================
 	@Override
         public Abbreviation getAbbreviation(String shortText) {
-		// The key set of the case-insensitive map also ignores case, and a miss returns null
-		// without the error that get logs.
-		Abbreviation abbr = getKeys(Abbreviation.clazz()).contains(shortText)
-				    ? (Abbreviation) get(Abbreviation.clazz(), shortText)
-				    : null;
-		return abbr;
+		// The lookup ignores case. The map is read directly, so a miss returns null without the
+		// error that get logs.
+		return (Abbreviation) getInnerMap(Abbreviation.clazz()).get(shortText);
 	}
 	//===========================================================================
 	public List<Abbreviation> getAbbreviations() {
-		List list = values(Abbreviation.clazz());
-		return (List<Abbreviation>) list.stream()
-			.map(object -> (Abbreviation) object)
-			.collect(Collectors.toList());
+		return typedValues(Abbreviation.clazz(), Abbreviation.class);
 	}
 	//===========================================================================
 	public Rectangle getMdiBounds() {
